The repository opens its upstream subscription once and keeps it while it stays alive. A subclass whose query depends on state that can change, such as the selected language, has no way to make the repository query again. Observers keep getting the old results until an error happens to end the subscription.

We need a way to restart listening on demand. If anyone is observing, the new query should start at once. There should also be an option to reset the collection to empty, so screens do not show stale entries while the new data loads.

Today the only way into initListening() is ensureListening(), which runs from the doOnSubscribe hook of observeCollection(). It calls initListening() only when firestoreDisposable is null or already disposed. The error consumer disposes the field after forwarding to errorRelay, so a live subscription ends only on an error or when the upstream completes. collectionObservable() is therefore evaluated exactly once per healthy subscription. The comment in initListening() notes that it "is called again each time", but "each time" only ever happens after an error or a completion.

That matters because of the subclasses. LanguageDependentRepositoryImpl overrides collectionObservable(), and the name suggests its query is built from the current language. Say subscriber A subscribes while the language is "en". initListening() subscribes to the "en" query, and collectionRelay holds the "en" lists. The language then changes and subscriber B subscribes. ensureListening() sees a live, undisposed firestoreDisposable and does nothing. Both A and B keep receiving "en" data indefinitely. Nothing in the base class lets the subclass, or whoever owns the language, say "the inputs changed, ask again".

I want a public restartListening(boolean clearCollection) on the base class. It disposes the current subscription, optionally pushes an empty list into collectionRelay, and then calls initListening() if collectionRelay.hasObservers(). In the example above, calling restartListening(false) after the language change disposes the "en" subscription. Because A is still attached, it immediately calls collectionObservable() again and subscribes to the new query. A and B then receive the new lists as they arrive. With restartListening(true), both first receive [] and then the new lists. That matches what the collectionRelay seed already promises a fresh subscriber: [] until real data arrives.

The code already suggests another shape: dropping the isDisposed() check in ensureListening() so that every subscriber restarts the query. I reject that. The doc comment on ensureListening() says plainly that extra subscribers must share one upstream, and restarting on every subscribe would reopen the listener constantly. A second alternative is for the subclass to dispose firestoreDisposable itself, since the field is public. That only arms a restart for the next subscriber. Observers already attached would sit on the old data until someone new happened to subscribe, which is exactly the failure I want to remove. The restart belongs in the base class, next to initListening(), which is private.

The order inside the method matters. I dispose before clearing. The old subscription could otherwise deliver one more list after the [] and put stale data back into the relay. Checking hasObservers() before calling initListening() keeps the method cheap when nobody is watching. In that case the subscription just ends disposed, and the next observeCollection() subscriber goes through ensureListening(), which finds it disposed and starts it fresh. That path already works today for the post-error case, so I reuse it rather than adding a second way in. If clearCollection is true and nobody is observing, the relay still resets to []. The next subscriber then does not get the previous query's lists replayed by the BehaviorRelay before the new ones arrive.

There are edge cases. If restartListening() runs before any subscription exists, firestoreDisposable is null. RxExtensions.dispose is already called on the field at the top of initListening(), where it is null on the very first call, so it probably tolerates null. Calling initListening() right after disposing is harmless even though it disposes again. The error consumer disposes the field, not a captured reference. After a restart the field holds the new subscription, but the old subscription is disposed and will not reach its error consumer, so the new one is not torn down by mistake. The method is not synchronized. That fits the rest of the class, which keeps no locking around firestoreDisposable, and it is probably called on the same thread as the subscriptions.

hasObservers() has one subtlety. BehaviorRelay registers an observer slightly after onSubscribe is delivered, so a subscriber inside its own doOnSubscribe may not yet count. That only affects a restart raced with a subscribe. Even then, ensureListening() in that subscriber's hook sees either a live subscription or a disposed one and recovers.

Beyond the method, a few comments need updating so none of them becomes false. The class header should mention that a live subscription can now be replaced on purpose. The ensureListening() comment should point at the new method as the way to replace a live subscription. The collectionRelay comment should note that clearing resets it to []. The initListening() comment now has a real second caller, so I say why calling collectionObservable() again matters. I make the method final like the other lifecycle methods. No existing signature changes, and subclasses that never call it behave exactly as before.

A test should pin down several things. It needs a subclass whose collectionObservable() returns a different subject on each call. With one observer attached, restartListening(false) must subscribe to the second subject and dispose the first. Emissions on the first must no longer reach the relay. restartListening(true) must emit [] to the attached observer before the second subject's list. With no observers, restart must not call collectionObservable() at all, and the next subscriber must trigger exactly one new call. A last case should cover a restart followed by an emission on the old subject, which must not reach the relay or errorRelay.

@@ -3,7 +3,9 @@
  * collectionObservable(). The first subscriber to observeCollection() starts a subscription to it,
  * whose lists go to collectionRelay and whose errors go to errorRelay. Because relays never
  * terminate, an upstream error does not end observeCollection() subscribers. The next subscription
- * restarts listening after an error has disposed it.
+ * restarts listening after an error has disposed it. Subclasses whose collectionObservable() depends
+ * on state that can change call restartListening() to swap a live subscription for a fresh one,
+ * optionally clearing the collection so observers do not keep the previous lists meanwhile.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -25,6 +27,7 @@
 
     /**
      * Seeded with an empty list, so every subscriber first receives [] until real data arrives.
+     * restartListening(true) sets it back to an empty list for the same reason.
      */
     public final BehaviorRelay<List<T>> collectionRelay;
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Restarts listening only when there is no live subscription, so extra subscribers share one
-     * upstream instead of opening more.
+     * upstream instead of opening more. Replacing a live subscription is left to
+     * restartListening().
      */
     private final void ensureListening() {
         Disposable firestoreDisposable = this.firestoreDisposable;
@@ -46,9 +50,29 @@
 
     public abstract Observable<List<T>> collectionObservable();
 
+    /**
+     * Drops the current subscription to collectionObservable() and, when the collection has
+     * observers, opens a fresh one right away, calling collectionObservable() again. Without
+     * observers the next subscriber to observeCollection() starts it instead.
+     *
+     * @param clearCollection whether to push an empty list first, so observers do not keep
+     *                        showing the previous collection while the new one loads
+     */
+    public final void restartListening(boolean clearCollection) {
+        // Dispose first, so the old subscription cannot deliver a stale list after the reset.
+        RxExtensions.dispose(this.firestoreDisposable);
+        if (clearCollection) {
+            this.collectionRelay.accept(Collections.<T>emptyList());
+        }
+        if (this.collectionRelay.hasObservers()) {
+            initListening();
+        }
+    }
+
     private final void initListening() {
         // Any earlier subscription is disposed before the replacement is assigned, and
-        // collectionObservable() is called again each time.
+        // collectionObservable() is called again each time, so a restart picks up whatever
+        // the subclass's query depends on now.
         RxExtensions.dispose(this.firestoreDisposable);
         this.firestoreDisposable = RxExtensions.retryOnError(this.collectionObservable()).subscribe(new Consumer<List<T>>() {
             @Override
